When the process hosting the common provider dies during an app id or app config query, the calling process can be killed along with it. At best the query returns null, as if nothing were stored. A query should survive that death and still return the stored data if the provider can be brought back. Failures should still be logged and give null. Saves are out of scope.

Both `queryAppIds` and `queryAppConfig` go through `context.contentResolver.call`. On Android that method takes a stable reference to the provider, which ties the caller's life to the provider's process: if that process dies while the reference is held, the system kills the client too. The `catch (t: Throwable)` around the query is no protection, because being killed is not an exception. `ContentResolver.call` also turns a `RemoteException` into a null result, so even if the caller lives long enough to see the outcome, `bundle?.let` is skipped and the method returns null without logging anything.

The platform has a gentler route for this: a `ContentProviderClient` obtained with `acquireUnstableContentProviderClient`. With it, the death of the provider surfaces as a `DeadObjectException` in the caller. Simply wrapping the present call in a retry would not help, since the stable reference is the cause and the process may be gone before any retry runs. `ContentResolver.query` already works in a similar way, trying an unstable provider first and going back after a dead object, so I am following a familiar pattern for reads.

I limit this to the two queries. They change nothing in the provider, so asking a second time is harmless. Repeating a save deserves its own look at what the provider does with it, so saves stay on `ContentResolver.call`, and the header comment has to say that the two kinds now travel differently. One repeat is enough: if the second attempt also meets a dead provider, the exception reaches the existing catch, is logged, and the query returns null. The client has to be released in a `finally`, once per attempt. I use `release()` rather than `close()` because the latter needs API 24 and I have not confirmed the minimum level, so the deprecation warning is suppressed. A missing provider gives a null client, and I throw an `IllegalArgumentException` there so that the case still lands in the catch and is logged.

Take `queryAppConfig(42)` with a stored row for 42, and let the provider's process die during the call. Today the caller is likely to be killed, or gets null with no log line. With the change, the first attempt throws `DeadObjectException`, the second acquires the provider again with the same `appId` of 42, and the stored config comes back. For a healthy provider holding ids 1 and 2, `queryAppIds` gives an array of 1 and 2 both before and after, because the method name, the null argument, the extras and the reading of the bundle are the same.

A test should pin down four cases: a healthy provider is asked once, a single death leads to a second request and its result, two deaths in a row give null, and an absent provider gives null. The first two should also check that every acquired client is released. Killing the real provider process during a query on a device would confirm that the caller survives, which a fake cannot show.

@@ -1,6 +1,7 @@
 /*
- * Implements the DAO for callers outside the provider's process by forwarding each call through
- * ContentResolver.call to the common provider URI. The method names and bundle keys must match the
+ * Implements the DAO for callers outside the provider's process by forwarding each call to the
+ * common provider URI, saves through ContentResolver.call and queries through an unstable provider
+ * client. The method names and bundle keys must match the
  * ones the provider dispatches on and reads. Entities travel as JSON strings, and app ids come
  * back as a primitive long array. Every failure is logged and swallowed, so saves return silently
  * and queries return null.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppConfig
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppIds
 import com.oplus.nearx.track.internal.utils.getLogger
@@ -41,12 +43,7 @@
      */
     override fun queryAppIds(): Array<Long>? {
         try {
-            val bundle = context.contentResolver.call(
-                ProviderUris.commonUri,
-                "queryAppIds",
-                null,
-                null
-            )
+            val bundle = callForQuery("queryAppIds", null)
             bundle?.let {
                 // The provider stores a primitive long array, which is boxed back into Array<Long>
                 // here.
@@ -92,8 +89,8 @@
 
     override fun queryAppConfig(appId: Long): AppConfig? {
         try {
-            val bundle = context.contentResolver.call(
-                ProviderUris.commonUri, "queryAppConfig", null,
+            val bundle = callForQuery(
+                "queryAppConfig",
                 Bundle().apply {
                     putLong("appId", appId)
                 }
@@ -111,6 +108,31 @@
         return null
     }
 
+    /**
+     * Queries change nothing in the provider, so one that dies during the call is asked once more.
+     */
+    private fun callForQuery(method: String, extras: Bundle?): Bundle? {
+        return try {
+            callUnstable(method, extras)
+        } catch (e: DeadObjectException) {
+            callUnstable(method, extras)
+        }
+    }
+
+    // ContentResolver.call holds a stable reference, which lets the system kill this process when
+    // the provider's process dies. release() is used because close() needs API 24.
+    @Suppress("DEPRECATION")
+    private fun callUnstable(method: String, extras: Bundle?): Bundle? {
+        val client = context.contentResolver
+            .acquireUnstableContentProviderClient(ProviderUris.commonUri)
+            ?: throw IllegalArgumentException("No provider for ${ProviderUris.commonUri}")
+        try {
+            return client.call(method, null, extras)
+        } finally {
+            client.release()
+        }
+    }
+
     companion object {
         private const val TAG_REMOTE_PROXY = "TrackCommonDaoRemoteProxy"
     }
